The FolderListActivity tests leave half of the screen's job unproven. One long test covers both action types, but only the scan type ever has a radio clicked, so a save screen that stores nothing, or writes to the scan preference, still passes. A pick that also overwrites the other type's folder goes unnoticed too, and no subfolder is ever picked. The recycled-row test can pass on a radio that was never shown checked. Please have both types prove that they show and store only their own folder, with separate, independent tests that keep every present check.

The screen has two action types, 1 for the scan folder and 2 for the save folder, and the point of having two is that each reads and writes its own preference. The present long test treats them unevenly. It opens type 1, checks which radio is set, clicks the Movies radio and reads the scan key back. It then opens type 2, checks which radio is set, and goes on to navigation. No radio is ever clicked in type 2.

So the write path for the save folder has no coverage at all. If the screen stored every pick under the scan key whatever the type, the type 1 half would still read the right path back, and the type 2 half would only be reading a value that the test itself has put under the save key. Everything would pass while a user's choice of save folder went to the wrong setting.

The second gap is subtler and comes from the values chosen. Call the storage root R. Today the scan key starts as R/Pictures and the save key as R/Movies, and then the Movies radio is clicked. Suppose a faulty screen writes the pick to both keys. The scan key becomes R/Movies, which is what the test expects, and the save key becomes R/Movies, which it already was. Even an extra assertion on the save key would notice nothing, and the next step overwrites that key with R/Pictures anyway.

The cure for that is a third folder. If the type under test starts at R/Pictures, the other type at R/Clips, and the pick is Movies, then all three values differ. With the same faulty screen the other key ends as R/Movies where R/Clips is expected, and the test fails. With a correct screen the type's own key is R/Movies and the other is still R/Clips. The starting state still tells the two keys apart, because Pictures must be checked while Clips and Movies must not be.

I want exactly the same sequence for both types, so it belongs in one shared method that takes the type and the other type, called by two small test methods. A loop over 1 and 2 inside a single test would be shorter, but a failure in the first type would then hide the second, and the failing method's name would not say which type is broken. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the recycled-row test has no use for a parameter.

While I am at the pick, I also want to check what the user sees after it. The present test reads the preference but never the radios again. After clicking Movies, the Movies radio should be on and the Pictures radio, which was on from the stored value, should be off. The recycled-row test already expects a new pick to clear the shown one, so this asks for the same behaviour on real laid-out rows and with a starting check that comes from a preference instead of a click.

Navigation then becomes a test of its own. It keeps the type 2 screen, the stored Pictures folder, the two radio checks after opening, the tap into Movies, the path shown there, and the return to the root. Splitting it out means that a fault in storing a pick at the root no longer stops the tap and back behaviour from being exercised. I leave it on type 2 only, as it is now. Entering folders in the scan type remains unpinned, and I would sooner say so than imply otherwise.

Splitting has a side effect to deal with. The existing comment says that clicks are dropped by a debounce shortly after a row tap, which is why ExportActivityTest.clickable() runs before the back click. If the debounce remembers its last click in static state, which is probable, that state may survive from one test to the next. The row tap is now the first debounced click in a test that can run after any other, so it gets the same call beforehand and does not depend on test order.

Inside Movies, the present test only confirms that a Trips row exists. Since the row is already at hand, I click its radio and expect R/Movies/Trips under the save key. That pins the nested case: a screen that joined the folder's name to the root would store R/Trips and go unnoticed today. The lookup still fails if Trips is not listed, so the present check survives inside the stronger one. The recycled-row test clicks two radios in succession without re-enabling clicks, so the radios are probably outside the debounce and need no extra call.

The recycled-row test has a weakness of its own. It checks position 0, swaps the bindings so that rows[2] shows position 0, clicks the radio on rows[1] and asserts that rows[2] is not checked. If rebinding failed to show the stored pick at all, rows[2] would be unchecked from the start and the final assertion would hold for the wrong reason. An assertion that rows[2] is checked straight after the swap turns the last line into a real transition from on to off.

The end of that test also deserves to say what the new pick is. rows[1] should be checked, and the scan key should hold the folder that rows[1] displays. I read the name off the row instead of assuming that it is B, because the test addresses holders by position and says nothing about the order of the listing. That matters more once other folders exist under the root beside A, B and C.

Those other folders come from setup shared by every test: Movies with Trips inside it, Pictures and Clips are made before each one. Shared setup keeps all but the recycled-row test free of directory-making code, and that test only needs positions 0 to 2 to exist, so extra entries do not disturb it. I do not put any preference values into the setup, since that test opens its screen on the defaults and should go on doing so.

Two small lookups keep the rest readable. One maps an action type to its preference key, the other turns a folder name into its path under the storage root. The cleanup after each test uses the first, so setup, assertions and cleanup all agree on which key belongs to which type. The key names still come from the same two string resources as today. The header comment lists the helpers, so it needs a sentence about these two.

The remaining uncertainty lies in the screen itself. I expect type 2 to store a pick immediately, as type 1 is already required to, and a nested pick to keep its full path. Both follow from the purpose stated for the screen, but they have to be confirmed by running the tests. If one of them fails, it is probably a fault in the screen that deserves its own fix, and the assertion should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Checks FolderListActivity's folder browser in its two action types, 1 picking the scan folder
  * and 2 the save folder, each stored under its own preference key. open starts the screen for a
  * type. row forces a measure and layout so the RecyclerView creates its rows, then finds one by
- * its folder name, and checked reads that row's radio. Preferences persist, so the @After method
- * clears both keys.
+ * its folder name, and checked reads that row's radio. key gives the preference key of a type and
+ * path the full path of a folder under the storage root. Preferences persist, so the @After
+ * method clears both keys.
  */
 package com.pribelio.moviemaker.views.activities;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderListActivityTest {
 
+    /** Every test finds Movies with Trips inside it, Pictures and Clips under the storage root. */
+    @Before
+    public void makeFolders() {
+        for (String name : new String[]{"Movies/Trips", "Pictures", "Clips"}) new File(path(name)).mkdirs();
+    }
+
     /** The folders picked here stay in preferences; later screens start from the defaults. */
     @After
     public void forgetFolders() {
-        PrefUtils.saveString(RuntimeEnvironment.getApplication().getString(R.string.pref_scan_folder), null);
-        PrefUtils.saveString(RuntimeEnvironment.getApplication().getString(R.string.setting_pref_save_path), null);
+        PrefUtils.saveString(key(1), null);
+        PrefUtils.saveString(key(2), null);
+    }
+
+    private static String key(int actionType) {
+        return RuntimeEnvironment.getApplication().getString(
+                actionType == 1 ? R.string.pref_scan_folder : R.string.setting_pref_save_path);
+    }
+
+    private static String path(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name).getPath();
     }
 
     private static FolderListActivity open(int actionType) {
@@ -67,37 +84,55 @@
     }
 
     @Test
-    public void listsStorageFolders_tapEnters_radioPicksTheModesOwnFolder() {
+    public void scanTypeShowsAndStoresOnlyItsOwnFolder() {
+        picksOnlyItsOwnFolder(1, 2);
+    }
+
+    @Test
+    public void saveTypeShowsAndStoresOnlyItsOwnFolder() {
+        picksOnlyItsOwnFolder(2, 1);
+    }
+
+    private static void picksOnlyItsOwnFolder(int actionType, int otherType) {
+        // The types point at different folders so each must check its own key. Neither is Movies,
+        // the folder picked below, so a write to the other type's key shows.
+        PrefUtils.saveString(key(actionType), path("Pictures"));
+        PrefUtils.saveString(key(otherType), path("Clips"));
+
+        FolderListActivity screen = open(actionType);
+        // The list starts at the storage root.
+        assertEquals(Environment.getExternalStorageDirectory().getPath(),
+                ((TextView) screen.findViewById(R.id.txt_save_path)).getText().toString());
+        assertTrue(checked(screen, "Pictures"));
+        assertFalse(checked(screen, "Movies"));
+        assertFalse(checked(screen, "Clips"));
+        // Clicking a radio stores that folder under the type's own key at once, and only there.
+        row(screen, "Movies").findViewById(R.id.folder_checked).performClick();
+        assertEquals(path("Movies"), PrefUtils.getString(key(actionType), null));
+        assertEquals(path("Clips"), PrefUtils.getString(key(otherType), null));
+        assertTrue(checked(screen, "Movies"));
+        assertFalse(checked(screen, "Pictures"));
+    }
+
+    @Test
+    public void tapEntersAFolder_itsSubfolderCanBePicked_backReturnsToTheRoot() {
         File root = Environment.getExternalStorageDirectory();
-        File movies = new File(root, "Movies"), pictures = new File(root, "Pictures");
-        new File(movies, "Trips").mkdirs();
-        pictures.mkdirs();
-        String scanKey = RuntimeEnvironment.getApplication().getString(R.string.pref_scan_folder);
-        String saveKey = RuntimeEnvironment.getApplication().getString(R.string.setting_pref_save_path);
-        // Scan and save point at different folders so each mode must check its own key.
-        PrefUtils.saveString(scanKey, pictures.getPath());
-        PrefUtils.saveString(saveKey, movies.getPath());
-
-        FolderListActivity scan = open(1);
-        // The list starts at the storage root.
-        assertEquals(root.getPath(), ((TextView) scan.findViewById(R.id.txt_save_path)).getText().toString());
-        assertTrue(checked(scan, "Pictures"));
-        assertFalse(checked(scan, "Movies"));
-        // Clicking a radio stores that folder under the scan key at once.
-        row(scan, "Movies").findViewById(R.id.folder_checked).performClick();
-        assertEquals(movies.getPath(), PrefUtils.getString(scanKey, null));
-
-        PrefUtils.saveString(saveKey, pictures.getPath());
+        File movies = new File(root, "Movies");
+        PrefUtils.saveString(key(2), path("Pictures"));
         FolderListActivity save = open(2);
         assertTrue(checked(save, "Pictures"));
         assertFalse(checked(save, "Movies"));
 
+        // A click in an earlier test must not make the debounce drop the row tap.
+        ExportActivityTest.clickable();
         // Tapping the row itself enters the folder: the path shows Movies and its Trips subfolder
         // is listed.
         row(save, "Movies").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(movies.getPath(), ((TextView) save.findViewById(R.id.txt_save_path)).getText().toString());
-        row(save, "Trips");
+        // The subfolder can be picked too and is stored by its full path.
+        row(save, "Trips").findViewById(R.id.folder_checked).performClick();
+        assertEquals(path("Movies/Trips"), PrefUtils.getString(key(2), null));
         // Clicks are re-enabled so the back click is not dropped by the debounce after the row
         // tap.
         ExportActivityTest.clickable();
@@ -124,9 +159,15 @@
         // Swapping bindings puts position 0, the checked folder, in rows[2].
         adapter.bindViewHolder(rows[0], 2);
         adapter.bindViewHolder(rows[2], 0);
+        // rows[2] must show the pick first, or finding it unchecked below would prove nothing.
+        assertTrue(((RadioButton) rows[2].itemView.findViewById(R.id.folder_checked)).isChecked());
         // Checking position 1 must clear the radio on rows[2], the holder now showing the old
         // pick, not on the holder that first showed it.
         rows[1].itemView.findViewById(R.id.folder_checked).performClick();
         assertFalse(((RadioButton) rows[2].itemView.findViewById(R.id.folder_checked)).isChecked());
+        // The new pick is the one shown checked and the one stored.
+        assertTrue(((RadioButton) rows[1].itemView.findViewById(R.id.folder_checked)).isChecked());
+        String picked = ((TextView) rows[1].itemView.findViewById(R.id.folder_name)).getText().toString();
+        assertEquals(path(picked), PrefUtils.getString(key(1), null));
     }
 }
